On tall views the starburst stops short of the screen. Its reach is worked out from the width alone, so at 1080 by 2340 the vertical rays end 180 pixels before the top and bottom edges, leaving plain black there. The rays should run to the corners whatever the height, carrying on with the same angles, ring depth and alternation. Views that the pattern already fills must look exactly as they do now, and very narrow views must still construct. On tall views the public radius and delta fields may finish with the outermost ring's larger values.

The constructor builds the whole picture up front. It derives unit as w/35 and cx as w/2, draws twenty-four spokes out to cx minus ten units, and then runs five loops that each lay one ring of radial segments. The last loop goes from cx plus ten units to cx plus fifteen units, and nothing is laid beyond that. The height only sets cy, the centre's vertical position, and the comment above those assignments says plainly that every band radius comes from cx and not from h.

That is the cause of the gap. Ignoring integer division, cx is 17.5 units, so the pattern ends 32.5 units from the centre. A corner lies at the hypotenuse of half the width and half the height, and it moves past 32.5 units once the view is more than about 1.56 times as tall as it is wide. Past roughly 1.86 times, even the middle of the top and bottom edges is out of reach. Many phone screens in portrait are taller than that.

Take w = 1080 and h = 2340. Unit is 30, cx is 540 and cy is 1170. The five loops end at 990, so the upward ray stops at y = 180 and the downward one at y = 2160, leaving 180 empty pixels at each end. The 60-degree rays stop at 990 too, although they would only leave the side of the view at 1080.

What I want is for the number of rings to follow from the size of the view. The ring depth stays at five units and the spokes still end ten units inside cx, so the count is the distance from the spoke ends to the farthest corner divided by the depth, rounded up. For 1080 by 2340 the corner is about 1288.6 away, the spokes end at 240 and the depth is 150. That gives about 6.99, hence seven rings, with the outermost ending at 1290. The vertical rays then run from y = -120 to y = 2460, past both edges.

The count needs a floor of five. On a 700 by 1000 view the corner is about 610.3 away, the spokes end at 150 and each ring is 100 deep, so the division gives about 4.6 and the result is five rings ending at 650, exactly as today. On a wide view the division can give fewer than five, and without the floor I would drop rings that are laid now. They may be wholly off screen in some cases, but the requirement is that views already covered keep their picture, and the floor makes that true without having to argue about clipping.

I considered stretching the existing five rings to fit the height. It would be a smaller change in behaviour terms, since the count would stay fixed, but it would alter the ring depth and shift the joints on every tall view, including the part of the pattern that is already right. Deriving unit from the larger dimension has the same flaw and would also thicken the strokes, because unit is what configurePaint receives. Adding rings outside the existing ones leaves everything drawn so far in place and fills only the empty area.

Five copied loops cannot express a variable count, so they have to become one. They differ in just two respects: the inner and outer radius, and whether the segments go to path2 or path3. Both follow from the ring's number. Ring 0 starts ten units inside cx, each later ring starts five units further out, and even rings go to path2 while odd ones go to path3. For 700 wide that yields 150 to 250, 250 to 350, 350 to 450, 450 to 550 and 550 to 650, the same five spans in the same paths.

The alternation matters more than it might seem, because both paints get the same colour. The palette and custom prefixes make that colour translucent, and the caps are round, so where two rings meet in different paths the caps overlap and blend twice. Putting the extra rings all into one path would lose that at the outer joints. Continuing the even and odd rule keeps the new joints looking like the ones further in.

The narrow case needs care. When w is below 35, unit is 0 and so is the ring depth, and today the five loops simply lay segments of no length at cx. A loop that kept going until it reached the corner would never end there, and a plain division would divide by zero. I return the floor of five whenever the depth is not positive, which leaves those views with what they get now. They still do not reach the corners, but with no depth there is nothing sensible to extend.

The endpoints are cast to int, which truncates toward zero, and I keep the casts where they are so that the coordinates of the first five rings stay identical. The angle is worked out once per step instead of four times, from the same expression, so that makes no numerical difference. The outer radius is a float and still is; it gets the same whole number as before. Truncation can take up to a pixel off each axis, which is negligible at the edge given the stroke width and round caps.

The scratch fields are public, so I leave all of them in place and still assign them during the ring loop. With five rings they finish with the values they have today. With more rings radius, radius2 and the deltas describe the outermost ring instead, so the comment promising cx + 10 * unit for radius has to change. Other code probably does not read them after construction, though that is worth a quick check. The constructor's signature stays as it is, and the one place I know of that creates this view, as pattern 27 with six arguments, needs no change.

The spokes and the rings must share their angles or the segments would not join. The step of 15 currently stands as a literal in every loop, so I give it one name used by both, and do the same for the ring depth and the spoke inset, since the count and the radii must agree on them. The file's opening comment, which promises five segments per angle, needs rewording too.

The cost is small. At 1080 by 2340 there are 168 ring segments instead of 120, all built once in the constructor, and drawing remains the same three paths. A very thin, very tall view gets more: with w = 35 and h = 3000 the depth is 5 and there are about three hundred rings, or some seven thousand short segments. That is still modest for something built once, and I see no need for an upper limit.

A test should pin the final radii, since the fields are public. A 700 by 1000 view should finish with radius 550 and radius2 650, as now. A 1080 by 2340 view should finish at 1140 and 1290, and 1080 by 1920, whose corner is about 1101.5 away, should need six rings and finish at 990 and 1140. A wide view such as 2000 by 1000 should keep five rings. A width of 20 should construct without hanging and end with both radii at 10. Comparing path bounds on the tall view would also confirm that the rays really pass the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial starburst once in the constructor and only replays it in onDraw. Twenty-four
- * angles, every 15 degrees, each get a spoke from the centre plus five radial segments in
- * consecutive bands. The bands alternate between path2 and path3. Both paints come from
+ * angles, every 15 degrees, each get a spoke from the centre plus one radial segment in every
+ * band. There are at least five consecutive bands, and more where a tall view needs them to reach
+ * its corners. The bands alternate between path2 and path3. Both paints come from
  * configurePaint with the same colour and width. The colour string must be set before
  * configurePaint runs, because that call parses it.
  */
@@ -19,6 +20,18 @@
 
 public class RadialPatternView extends BaseColorView {
 
+    /** Degrees between neighbouring angles, shared by the spokes and the bands so they join. */
+    private static final int ANGLE_STEP = 15;
+
+    /** How far inside cx the spokes end and the first band starts, in units. */
+    private static final int SPOKE_INSET_UNITS = 10;
+
+    /** Depth of every band, in units. */
+    private static final int BAND_UNITS = 5;
+
+    /** Number of bands that are laid even when fewer would reach the corners. */
+    private static final int MIN_BANDS = 5;
+
     /**
      * Holds one full colour string, such as "#26FFCD02", that Color.parseColor reads in
      * configurePaint.
@@ -29,11 +42,15 @@
     public float cy;
 
     /**
-     * Reused as scratch by the constructor loops; after construction it holds the last band's
-     * inner radius, cx + 10 * unit.
+     * Reused as scratch while the paths are built; after construction it holds the last band's
+     * inner radius, which is cx + 10 * unit with five bands and larger with more.
      */
     public int radius;
 
+    /**
+     * Outer radius of the band being built; after construction it holds that of the last band,
+     * which is no less than the distance to the farthest corner whenever unit is above 0.
+     */
     public float radius2;
 
     public int unit;
@@ -63,6 +80,9 @@
     /**
      * A custom colour gets prefix "#33", or "#73" when transperancy is true; palette colours keep
      * their built-in "#26" prefix whatever the flag.
+     *
+     * The width w sets the scale of the pattern; the height h places its centre and decides how
+     * many bands are needed to fill the view.
      */
     public RadialPatternView(Context context, int w, int h, int cpos, String customColor, boolean transperancy){
         super(context);
@@ -80,12 +100,12 @@
             }
         }
 
-        // Integer division: w = 700 gives unit 20, cx 350, cy 500 and radius 150. Every band
-        // radius is derived from cx, not from h.
+        // Integer division: w = 700 and h = 1000 give unit 20, cx 350, cy 500 and radius 150.
+        // Every band radius is derived from cx; h only affects how many bands there are.
         this.unit = w/35;
         this.cx = w/2;
         this.cy = h/2;
-        this.radius = cx - (10*unit);
+        this.radius = cx - (SPOKE_INSET_UNITS*unit);
 
 
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +118,7 @@
         configurePaint(unit, secondaryPaint);
 
         // i goes 15, 30, ..., 360, so there are 24 angles, and 360 repeats the 0-degree direction.
-        for(int i=15;i<=360;i+=15){
+        for(int i=ANGLE_STEP;i<=360;i+=ANGLE_STEP){
 
             int x = cx;
             float y = cy;
@@ -117,150 +137,12 @@
             path.lineTo(x1, y1);
         }
 
-        // With w = 700 the five loops lay radial segments from 150 to 250 (path2), 250 to 350
+        // With w = 700 and h = 1000 this lays five bands, from 150 to 250 (path2), 250 to 350
         // (path3), 350 to 450 (path2), 450 to 550 (path3) and 550 to 650 (path2), joining the
-        // spokes that end at 150.
-        for(int i=15;i<=360;i+=15){
-            int x = cx;
-
-            // radius is recomputed because the spoke loop above left it at its constructor value
-            // and later loops overwrite it.
-            radius = x - (10*unit);
-            radius2 = x - (5*unit);
-
-            degrees = i;
-
-            double angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX = (int)(radius*Math.cos(angle2));
-
-            deltaY = (int)(radius*Math.sin(angle2));
-
-            angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX2 = (int)(radius2*Math.cos(angle2));
-
-            int deltaY2 = (int)(radius2*Math.sin(angle2));
-
-            // Passes cx and deltaX2 separately so addSegment adds them for the outer x, giving a
-            // segment from (cx + deltaX, cy + deltaY) to (cx + deltaX2, cy + deltaY2).
-            addSegment(cx,deltaX2,path2,cx + deltaX, cy+deltaY, cy+deltaY2);
-        }
-
-        for(int i=15;i<=360;i+=15){
-            int x = cx;
-
-            radius = x - (5*unit);
-            radius2 = x;
-
-            degrees = i;
-
-            double angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX = (int)(radius*Math.cos(angle2));
-
-            deltaY = (int)(radius*Math.sin(angle2));
-
-            angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX2 = (int)(radius2*Math.cos(angle2));
-
-            int deltaY2 = (int)(radius2*Math.sin(angle2));
-
-            addSegment(cx,deltaX2,path3,cx + deltaX, cy+deltaY, cy+deltaY2);
-        }
-
-        // From here the radii exceed cx, so with w = 700 the outer bands reach x values beyond
-        // 0..w.
-        for(int i=15;i<=360;i+=15){
-            int x = cx;
-
-            radius = x;
-
-            radius2 = x + (5*unit);
-
-            degrees = i;
-
-            double angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX = (int)(radius*Math.cos(angle2));
-
-            deltaY = (int)(radius*Math.sin(angle2));
-
-            angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX2 = (int)(radius2*Math.cos(angle2));
-
-            int deltaY2 = (int)(radius2*Math.sin(angle2));
-
-            addSegment(cx,deltaX2,path2,cx + deltaX, cy+deltaY, cy+deltaY2);
-        }
-
-        for(int i=15;i<=360;i+=15){
-            int x = cx;
-
-            radius = x + (5*unit);
-
-            radius2 = x + (10*unit);
-
-            degrees = i;
-
-            double angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX = (int)(radius*Math.cos(angle2));
-
-            deltaY = (int)(radius*Math.sin(angle2));
-
-            angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX2 = (int)(radius2*Math.cos(angle2));
-
-            int deltaY2 = (int)(radius2*Math.sin(angle2));
-
-            addSegment(cx,deltaX2,path3,cx + deltaX, cy+deltaY, cy+deltaY2);
-        }
-
-        for(int i=15;i<=360;i+=15){
-            int x = cx;
-
-            radius = x + (10*unit);
-            radius2 = x + (15*unit);
-
-            degrees = i;
-
-            double angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX = (int)(radius*Math.cos(angle2));
-
-            deltaY = (int)(radius*Math.sin(angle2));
-
-            angle2 = i*(Math.PI/180);
-
-            qq = i*(Math.PI/180);
-
-            deltaX2 = (int)(radius2*Math.cos(angle2));
-
-            int deltaY2 = (int)(radius2*Math.sin(angle2));
-
-            addSegment(cx,deltaX2,path2,cx + deltaX, cy+deltaY, cy+deltaY2);
+        // spokes that end at 150. A taller view goes on in the same way.
+        int bands = bandCount(w, h);
+        for(int index=0;index<bands;index++){
+            addBand(index);
         }
 
     }
@@ -278,12 +160,57 @@
     }
 
     /**
+     * Returns how many bands it takes to get from the spoke ends to the farthest corner of a
+     * w by h view, but never fewer than MIN_BANDS. Reads unit, cx and cy, so those must be set.
+     */
+    private int bandCount(int w, int h) {
+        int depth = BAND_UNITS*unit;
+        // Below w = 35 unit is 0 and the bands have no depth, so no number of them would reach.
+        if(depth <= 0)
+            return MIN_BANDS;
+
+        // w = 1080 and h = 2340 give a corner distance of about 1288.6, spoke ends at 240 and a
+        // depth of 150, hence seven bands.
+        double cornerDistance = Math.hypot(w - cx, h - cy);
+        int spokeEnd = cx - (SPOKE_INSET_UNITS*unit);
+        int needed = (int)Math.ceil((cornerDistance - spokeEnd)/depth);
+        return Math.max(MIN_BANDS, needed);
+    }
+
+    /**
      * Draws a single line from (x1, v) to (x + deltaX, i); the argument order differs from the
      * coordinates it produces.
      */
     public final void addSegment(int x, int deltaX, Path path, int x1, float v, float i) {
         path.moveTo(x1, v);
         path.lineTo(x + deltaX, i);
+    }
+
+    /**
+     * Lays one band, counted from 0 at the spoke ends outwards: a radial segment on every angle
+     * from the band's inner radius to its outer one. Even bands go to path2, odd bands to path3.
+     */
+    private void addBand(int index) {
+        Path target = index%2 == 0 ? path2 : path3;
+
+        // From index 2 on the radii exceed cx, so those bands reach x values beyond the width.
+        radius = cx + ((index*BAND_UNITS - SPOKE_INSET_UNITS)*unit);
+        radius2 = radius + (BAND_UNITS*unit);
+
+        for(int i=ANGLE_STEP;i<=360;i+=ANGLE_STEP){
+            degrees = i;
+            qq = i*(Math.PI/180);
+
+            deltaX = (int)(radius*Math.cos(qq));
+            deltaY = (int)(radius*Math.sin(qq));
+
+            deltaX2 = (int)(radius2*Math.cos(qq));
+            int deltaY2 = (int)(radius2*Math.sin(qq));
+
+            // Passes cx and deltaX2 separately so addSegment adds them for the outer x, giving a
+            // segment from (cx + deltaX, cy + deltaY) to (cx + deltaX2, cy + deltaY2).
+            addSegment(cx,deltaX2,target,cx + deltaX, cy+deltaY, cy+deltaY2);
+        }
     }
 
 
